The mode 0 screen (the About You block) only partly respects the padding its caller passes in. The vertical amounts are used, but the side amounts are ignored, so anything the caller reserves at the left or right, such as a display cutout in landscape, can overlap the form. The background colour also stops at the padded area and leaves an uncoloured frame around it. The content should stay clear of the caller's padding on every side, with the existing margins added, and the colour should fill the whole screen. Mode 1 should look as it does today.

The caller hands this lambda a PaddingValues object, and the two modes treat it differently. Mode 1 passes the whole object to PaddingKt.f and then adds its own 16 through PaddingKt.i. Mode 0 takes the object apart instead: it reads values.d() and values.a(), feeds them into the second and last arguments of PaddingKt.j, and writes a literal 16.0F into the other two. Nothing in mode 0 ever asks the object for its side amounts.

That is the cause of the first problem. The literal 16 does not act as a margin on top of the caller's side padding; it takes its place. When the caller passes zero at the sides nobody can tell the difference, which makes the fault easy to miss. It shows only when the sides carry a real amount, most likely in landscape with a cutout or a navigation bar at the edge.

The second problem sits on the next statement. The background is chained after the padding, and Compose modifiers work from the outside in, so the colour is painted only within the space the padding leaves. The 16 at each side and the strip above and below show whatever lies behind this node. If that happens to be the same colour, the frame cannot be seen, but the screen should not depend on it.

The two belong together. If I respect the side padding and leave the background where it is, the uncoloured frame grows by exactly the amount the caller reserves. Fixing the first alone would make the second more visible on the very devices the first is meant to help. So I paint the filled node first and pad inside it.

Take a caller that reserves 48 at each side and whose values.d() is 24. Today mode 0 pads the sides by 16, so the form reaches 32 into the reserved area, and the second padding argument is 24 plus 16, which is 40. Under the new lines the sides come to 48 plus 16, which is 64, and the upper amount is still 24 plus 16, so 40. The lower amount is the caller's alone in both cases, because I add 0 there.

Now take a caller with nothing at the sides and a node 400 wide. The content is inset by 16 at each side before and after, so its position does not move. The colour does change: today it covers 368 of the 400, and afterwards it covers all 400. That is the one difference an ordinary portrait screen can show, and it shows only where the surface behind has another colour.

I could patch mode 0 in place by reading the side amounts and adding 16 to each. Those amounts depend on the layout direction, so the lambda would have to find the direction and resolve start and end itself. Mode 1 already avoids this by passing the object on whole, and its order of steps is the right one. I move those two steps into a small private helper, insetContent, and let both modes call it. It keeps the same arguments in the same order, so mode 1 gets the modifier chain it has now. Mode 0 then needs only its extra gap above, which it adds with PaddingKt.j and zeros elsewhere.

The repeated 16 deserves names as well, because it stands for two separate decisions. One is the side margin that both screens share, and the other is the gap that only mode 0 keeps above its content. With SIDE_MARGIN and TOP_MARGIN, someone can adjust one without wondering whether the other should follow. The local called bottomPadding goes away too; it holds the amount used in the second argument, so its name points a reader the wrong way.

Around these statements little else has to move. The null check on dimensions stays in both branches, now ahead of the padding work. The name modifier2 still holds the finished chain, so the code that consumes it needs no change. Both constructors keep their signatures, which matters because the home list content constructs this class directly. The class comment has to say that the colour fills the node and that margins are added to the caller's padding, since its present wording puts the padding first.

A test should pin mode 0 with uneven caller padding, for instance different amounts at start and end, and check that each side of the content is offset by its own amount plus 16. It should run in a right-to-left layout too, where start and end swap. A second check should confirm that a pixel in the outer margin has the background colour. For mode 1, a check of the content offsets for the same padding is enough to show that sharing the helper leaves that screen where it is.

@@ -1,8 +1,10 @@
 /*
  * Content lambda that takes padding values, a Composer and a changed-flags int, and draws one of
  * two screens. The screen depends on the mode its constructor fixes. Mode 0 emits one layout node
- * using BoxKt.d's policy, padded and given a background colour, and places AboutYouBlock inside
- * with the stored flows, args, Long and callback. Mode 1 emits a padded node using ColumnKt.a's
+ * using BoxKt.d's policy, fills it with a background colour, pads it, and places AboutYouBlock
+ * inside with the stored flows, args, Long and callback. On both screens the padding starts from
+ * the caller's values and the screen's own margins are added to them, so the content stays clear
+ * of whatever the caller reserves on any side. Mode 1 emits a padded node using ColumnKt.a's
  * policy. It holds spacers, a title, a subtitle chosen by attendee type, and a lazy list whose
  * item lambda is cached across passes. Both paths first settle the flags for the padding parameter
  * and then decide whether to emit or call N().
@@ -56,6 +58,12 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class ScreenContent2 implements Function3 {
+	/** Margin that both screens keep at each side, on top of the caller's padding. */
+	private static final float SIDE_MARGIN = 16.0F;
+
+	/** Gap that mode 0 keeps above its content, on top of the caller's padding. */
+	private static final float TOP_MARGIN = 16.0F;
+
 	public final int mode;
 	public final Dimensions dimensions;
 	public final AppColors colors;
@@ -120,12 +128,15 @@
 				// u returns false, only N() runs.
 				if (composer.u(intValue & 1, (intValue & 0x13) != 18)) {
 					FillElement fillElement = SizeKt.c;
-					float bottomPadding = values.d();
 					dimensions.getClass();
-					// The second padding argument adds 16 to values.d(), so 24 becomes 40. The
-					// last argument takes values.a() unchanged, and the other two are fixed at 16.
-					Modifier modifier = PaddingKt.j(fillElement, 16.0F, bottomPadding + 16.0F, 16.0F, values.a());
-					Modifier modifier2 = BackgroundKt.b(modifier, colors.background, RectangleShapeKt.a);
+					// The background comes before any padding, so the colour also covers the
+					// margins and the area the caller reserves, not just the content.
+					Modifier modifier = BackgroundKt.b(fillElement, colors.background, RectangleShapeKt.a);
+					// insetContent applies the caller's padding and the side margins. Only the gap
+					// above is added here, so a caller's 24 at the top becomes 40, while the
+					// caller's bottom padding is used unchanged.
+					Modifier insetModifier = insetContent(modifier, values);
+					Modifier modifier2 = PaddingKt.j(insetModifier, 0.0F, TOP_MARGIN, 0.0F, 0.0F);
 					MeasurePolicy policy = BoxKt.d(Alignment.Companion.a, false);
 					int hashCode = Long.hashCode(composer.p());
 					PersistentCompositionLocalMap map = composer.s();
@@ -183,11 +194,10 @@
 				// Same flag test as mode 0: when u returns false, N() runs and nothing is drawn.
 				if (composer2.u(intValue2 & 1, (intValue2 & 0x13) != 18)) {
 					Modifier.Companion companion = Modifier.Companion.a;
-					// The incoming padding values are applied first, then PaddingKt.i adds 16 and
-					// 0, so the outer padding comes from the caller.
-					Modifier modifier4 = PaddingKt.f(companion, values2);
 					dimensions.getClass();
-					Modifier modifier5 = PaddingKt.i(modifier4, 16.0F, 0.0F, 2);
+					// The caller's padding and the side margins are all this node needs. The gap
+					// above the title comes from the first spacer below.
+					Modifier modifier5 = insetContent(companion, values2);
 					ColumnMeasurePolicy policy2 = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer2, 0);
 					int hashCode2 = Long.hashCode(composer2.p());
 					PersistentCompositionLocalMap map2 = composer2.s();
@@ -259,6 +269,17 @@
 	}
 
 	/**
+	 * Pads the modifier by the caller's values first and then by the side margin both screens
+	 * share. The values object is passed on whole, so its side amounts count as well as its
+	 * vertical ones, and start and end follow the layout direction. No vertical margin is added;
+	 * a screen that wants one adds it to the result.
+	 */
+	private static Modifier insetContent(Modifier modifier, PaddingValues values) {
+		Modifier callerPadded = PaddingKt.f(modifier, values);
+		return PaddingKt.i(callerPadded, SIDE_MARGIN, 0.0F, 2);
+	}
+
+	/**
 	 * Builds mode 1. Here typography comes second, where mode 0 takes it last, and extra holds a
 	 * Function2 rather than a Long.
 	 */
